The year calendar's month blocks handle bad day data poorly. If a month comes back with no days, drawing it dies on a bare index error that doesn't say which month was at fault. If a weekday isn't one of the seven expected names, or a day is missing or doubled mid-month, nothing fails: the days simply appear under the wrong weekday headers. A wrong calendar that looks right is worse than a failure. In all these cases drawing should stop with an illegal-state error that names the month and, where there is one, the offending day. Sound months must look exactly as they do now.

The month block takes whatever getCalendarData returns and treats it as sound. The comment above the call admits one precondition: the list must hold at least one entry, because its first and last items are read without a size check. Nothing enforces that. For an empty list, the first read of datas.get(0) throws an index exception that speaks only of an index and a size. With a year's worth of blocks being bound, that leaves me guessing which month had no data.

The quieter problem is the padding. Blank cells go in front of the first day and behind the last one, chosen by comparing getWeekNumber with the weekday names. Neither chain has a final else. The trailing one even ends in an empty branch for 六, so a Saturday and a value nobody recognises get identical treatment: no blanks. For 六 that is right. For anything else it means the grid is shifted or left short, with no sign that something went wrong.

The third gap is that only the two ends of the list are ever looked at. Take June 2024, which starts on 六 and ends on 日. A sound list of 30 days gets six leading and six trailing blanks, 42 cells in total, and the sixth week is folded into the fifth. If day 15 is missing, the present lines produce 41 cells. The test for 42 is false, so nothing is folded, and every day from the 16th on sits one column too far left. Day 16 is a 日, yet it lands at index 20, the 六 column.

With the new lines the same list stops at that cell with "Day 16 of 2024.6月 is a "日" but lands in the "六" column", assuming getDay holds the plain day number. An empty list for the same month gives "No calendar days for 2024.6月". An unknown first weekday, say "7", gives "Unknown weekday "7" for day 1 of 2024.6月", where today it gets no leading blanks at all.

I considered softer handling, such as drawing an empty block or skipping the padding. Both hide the fault, and this is a calendar people would act on, so a blank or skewed month is the worst result. An empty list already ends in an exception today, so failing there is not new; only its type and text change. The misaligned cases do change from a wrong picture to a failure, and that is the point of the work. IllegalStateException fits, since the caller passes a valid position and it is the produced data that is unusable.

For the mid-month check I prefer comparing each cell with its column over testing whether the padded size divides by seven. The remainder test would notice the 41 cells, but it could not say which day is to blame, and it would miss two swapped days or a gap made up for by a repeat elsewhere. Checking after padding and before the fold is the right moment: index modulo seven is then the column, and the weekday strings have not yet been joined with semicolons. Blanks are skipped by identity, because every blank cell is the same calendarEntry object.

That check would also catch an unknown weekday at either end, so the two explicit branches are partly redundant. I keep them for the message. Saying that a "7" lands in the 日 column suggests a shift, whereas the real fault is that the value has no column at all. An unknown value in the middle of the month is still reported by the column check, with the value quoted, which is enough to find it.

One limit remains. If exactly seven consecutive days are missing, every remaining day still sits under its own header, and the column check passes. Catching that means knowing how long the month should be, which is a question for the code that produces the days. I leave it alone and don't claim otherwise.

The month's name in the messages should match what the user sees in the block title, so I build that string once, before the data is fetched, and hand the same value to mtv_year. The title text is unchanged. InitCalendarProcessor constructs this adapter from its list of year entries, and the constructor keeps its shape, so nothing there has to move. Whether anything further up catches exceptions by type while drawing still has to be checked; code that caught only the index exception would no longer match.

Tests should pin sound months first: one that needs no folding and one that reaches 42 cells, both with the same cells and title as before. Then come the failures: an empty list, an unknown weekday first and last, and a missing day in the middle, each asserting that the message holds the month and, where one exists, the day. CalendarJobsTest already deals with this adapter for an August block, so it is probably the natural home, though feeding bad data in may need a way to substitute the helper's result.

@@ -40,6 +40,11 @@
 	private LayoutInflater mInflater;//布局装载器对象
 	private Context context;
 	private CalendarStyleRef calendarStyleRef;
+
+	/**
+	 * Weekday names in column order, Sunday first, as CalendarEntry.getWeekNumber gives them.
+	 */
+	private static final String[] WEEK_NAMES={"日","一","二","三","四","五","六"};
 
 	// 初始化数据
 	public  CalendarAdapter4(Context context,List<YearCalendarEntry> listData,CalendarStyleRef calendarStyleRef) {
@@ -97,9 +102,14 @@
 		CalendarHelper helper=new CalendarHelper();
 		List<CalendarEntry> datas=new ArrayList<>();
 
-		// Year and month are passed as strings. The returned list must hold at least one entry,
-		// because its first and last items are read below without a size check.
+		// The block title; the error messages below name the month in the same form.
+		String title=listData.get(position).getYear()+"."+listData.get(position).getMonth()+"月";
+		// Year and month are passed as strings. A month without days has nothing to align, so it is
+		// rejected here; the first and last items can then be read below without a size check.
 		datas=  helper.getCalendarData(listData.get(position).getYear()+"",listData.get(position).getMonth()+"");
+		if (datas==null||datas.isEmpty()){
+			throw new IllegalStateException("No calendar days for "+title);
+		}
 		/**
 		 * 在第一天之前补空格子，使第一天对齐到它的星期列（周日为第一列）
 		 */
@@ -135,6 +145,8 @@
 				datas.add(0,calendarEntry);
 				datas.add(0,calendarEntry);
 				datas.add(0,calendarEntry);
+			}else {
+				throw unknownWeekday(datas.get(0),title);
 			}
 		}
 		/**
@@ -167,8 +179,12 @@
 			datas.add(calendarEntry);
 		}else if (TextUtils.equals(datas.get(datas.size()-1).getWeekNumber(),"五")){
 			datas.add(calendarEntry);
-		}else if (TextUtils.equals(datas.get(datas.size()-1).getWeekNumber(),"六")){
-		}
+		}else if (!TextUtils.equals(datas.get(datas.size()-1).getWeekNumber(),"六")){//周六不用补
+			throw unknownWeekday(datas.get(datas.size()-1),title);
+		}
+		// Only the two ends were looked at so far. This must run before the merge below, which
+		// joins the weekday names of two rows.
+		checkColumns(datas,calendarEntry,title);
 
 		//合并数据，第六排并入第五排
 		if (datas.size()==42){//共有6行
@@ -198,7 +214,7 @@
 		holder.mtv5.setTextColor(color);
 		holder.mtv6.setTextColor(color);
 		holder.mtv7.setTextColor(week_color);//周六颜色
-		holder.mtv_year.setText(listData.get(position).getYear()+"."+listData.get(position).getMonth()+"月");
+		holder.mtv_year.setText(title);
 		holder.mtv_year.setTextColor(color);
 		// A new inner adapter is built on every bind, so a recycled row always shows this
 		// position's freshly padded list.
@@ -207,4 +223,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the error for a first or last day whose weekday is none of WEEK_NAMES, so that the
+	 * number of blank cells next to it cannot be told.
+	 */
+	private static IllegalStateException unknownWeekday(CalendarEntry entry,String title) {
+		return new IllegalStateException("Unknown weekday \""+entry.getWeekNumber()+"\" for day "
+				+entry.getDay()+" of "+title);
+	}
+
+	/**
+	 * Checks that every day of the padded list sits under its own weekday header. A missing or
+	 * doubled day shifts all days after it, and the first shifted one is reported.
+	 *
+	 * @param blank the shared entry used for blank cells, which are skipped
+	 */
+	private static void checkColumns(List<CalendarEntry> datas,CalendarEntry blank,String title) {
+		for (int i=0;i<datas.size();i++){
+			CalendarEntry entry=datas.get(i);
+			String column=WEEK_NAMES[i%WEEK_NAMES.length];
+			if (entry!=blank&&!TextUtils.equals(entry.getWeekNumber(),column)){
+				throw new IllegalStateException("Day "+entry.getDay()+" of "+title+" is a \""
+						+entry.getWeekNumber()+"\" but lands in the \""+column+"\" column");
+			}
+		}
+	}
+
 }
